The file browser list always shows rows in whatever order they were handed to the adapter, and rows appended later simply go to the end. With a folder of many files there is no way to put them in order by name, size or modification time, which makes a file hard to find. The adapter should let the browser pick one of those orders, ascending or descending, and keep it as rows are replaced or appended. The default stays as today: rows appear in the order given.

Today the adapter is a thin view over one live list. `setDataArrayList` appends the incoming rows with `addAll`, `clearAddDataArrayList` clears and then appends, and both call `notifyDataSetChanged`. Nothing reorders anything, so the order on screen is the order the caller built its list in, with appended batches going after what is already there. The group views read `arrayList.get(groupPosition)` directly, and `getArrayList` hands out that same list.

That last point shapes the whole design. The browser activity and the helper both look up the row behind a tap with `adapter.getArrayList().get(groupPosition)`, and the helper also removes by index from it. So whatever order the screen shows must be the order of the live list itself. A sorted copy or an index mapping kept only for display would break those lookups: a tap on the third visible row would resolve to a different file. Sorting the live list in place keeps position and row in step for every caller without touching them.

I want the order to be a setting on the adapter rather than something callers do before handing rows over, because appending is the adapter's job. If the caller sorted each batch, `setDataArrayList` would still place a sorted batch after the existing rows and the whole list would be out of order. So after each append or replace, the adapter sorts the full list when a sort mode is set, then notifies as before.

The modes are none, name, size and time, exposed as public int constants plus a descending flag, set together through one public setter that also re-sorts the current rows and notifies, so switching order in a menu takes effect immediately. The default mode is none, so both existing call paths keep exactly today's behaviour and the constructor, which keeps the list it is given, sorts nothing. A value outside the known constants falls back to none rather than silently meaning something else. A getter for the mode and one for the flag let the browser show which order is active.

For the comparisons I rely only on how the model fields are already used here. `fileTime` is compared with `>` against a long, so relational operators work on it; `fileSize` goes to `FileOperationHelper.sizeByteToMB`, which expects a byte count, so I compare it the same way with `<` and `>`. That avoids guessing the exact primitive type behind a `Long.compare` call. For the name I wrap both sides in `String.valueOf` and use `compareToIgnoreCase`, which also copes with a missing name (it becomes the text "null") instead of throwing. Descending simply negates the result.

`Collections.sort` is stable, which matters: files with the same size or the same time keep their relative incoming order, so repeated refreshes of an unchanged folder do not make equal rows swap places. That is also what a test should pin down, together with the basic orders.

An example: the list holds "b.txt" with size 300 and time 2000, then "A.txt" with size 100 and time 5000. Under the present lines both `setDataArrayList` and `clearAddDataArrayList` leave them as b.txt, A.txt. With name ascending they become A.txt, b.txt, since case is ignored and "a" sorts before "b". With size descending they become b.txt (300), A.txt (100); with time ascending, b.txt (2000), A.txt (5000). If a later `setDataArrayList` appends "c.txt" with size 200 under size descending, the list is b.txt, c.txt, A.txt rather than c.txt trailing at the end.

Edge cases: an empty list or a single row sorts trivially. A null batch still adds nothing, and the existing rows are still sorted and notified, matching the current "still notifies" behaviour. Because the constructor keeps the caller's list itself, setting a sort mode reorders that caller-owned list too; the activity passes null so it gets a fresh list, and this is already the documented contract of the live list. One visible side effect is that an expanded group stays expanded by position, so after re-sorting a different file may sit under the open action row; the activity probably collapses groups on refresh, but that still has to be checked.

Nothing else in the adapter needs to change. `hasStableIds` already returns false with ids being positions, which is the correct answer for a list that now reorders itself. The comment on `setDataArrayList` saying it appends to the current rows becomes incomplete, so I reword it to say the rows are merged into the chosen order when one is set, and the replace comment gains the same note. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

A test should cover: default mode leaves insertion order untouched for both methods; each mode in both directions on the example above; ties keep their incoming order; an unknown mode behaves like none; and after sorting, `getArrayList().get(i)` is the row bound at group position `i`.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 文件浏览管理器
@@ -32,6 +34,18 @@
 	private OnOpenExpandableLinister listener;
 	private ArrayList<FilerBrowseModel> arrayList;
 
+	/** Rows keep the order they were given in. **/
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by file name, ignoring case. **/
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are ordered by file size. **/
+	public static final int SORT_BY_SIZE = 2;
+	/** Rows are ordered by modification time. **/
+	public static final int SORT_BY_TIME = 3;
+
+	private int sortType = SORT_NONE;
+	private boolean sortDescending = false;
+
 	/**
 	 * Keeps the passed list itself rather than a copy; null becomes a new empty list.
 	 */
@@ -41,26 +55,59 @@
 	}
 
 	/**
-	 * Appends to the current rows; a null argument adds nothing but still notifies.
+	 * Appends to the current rows, then merges them into the chosen sort order if one is set;
+	 * a null argument adds nothing but still notifies.
 	 */
 	public void setDataArrayList(ArrayList<FilerBrowseModel> arrayList) {
 		ArrayList<FilerBrowseModel> arrayData = isArrayListNull(arrayList);
 		this.arrayList.addAll(arrayData);
+		sortArrayList();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the rows: clear runs before addAll, so the old contents are always dropped.
+	 * Replaces the rows: clear runs before addAll, so the old contents are always dropped. The new
+	 * rows are then put in the chosen sort order if one is set.
 	 */
 	public void clearAddDataArrayList(ArrayList<FilerBrowseModel> arrayList) {
 		this.arrayList.clear();
 		ArrayList<FilerBrowseModel> arrayData = isArrayListNull(arrayList);
 		this.arrayList.addAll(arrayData);
+		sortArrayList();
 		notifyDataSetChanged();
 	}
 
 	private ArrayList<FilerBrowseModel> isArrayListNull(ArrayList<FilerBrowseModel> mArrayList) {
 		return mArrayList == null ? new ArrayList<FilerBrowseModel>() : mArrayList;
+	}
+
+	/**
+	 * Sorts the live list in place so group positions still index getArrayList directly. The
+	 * sort is stable, so rows that compare equal keep their incoming order.
+	 */
+	private void sortArrayList() {
+		if (sortType == SORT_NONE) {
+			return;
+		}
+		Collections.sort(arrayList, new Comparator<FilerBrowseModel>() {
+
+			@Override
+			public int compare(FilerBrowseModel lhs, FilerBrowseModel rhs) {
+				int result = compareModel(lhs, rhs);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	private int compareModel(FilerBrowseModel lhs, FilerBrowseModel rhs) {
+		switch (sortType) {
+		case SORT_BY_SIZE:
+			return lhs.fileSize < rhs.fileSize ? -1 : (lhs.fileSize > rhs.fileSize ? 1 : 0);
+		case SORT_BY_TIME:
+			return lhs.fileTime < rhs.fileTime ? -1 : (lhs.fileTime > rhs.fileTime ? 1 : 0);
+		default:
+			return String.valueOf(lhs.fileName).compareToIgnoreCase(String.valueOf(rhs.fileName));
+		}
 	}
 
 	/**
@@ -233,4 +280,27 @@
 	public void setOnOpenExpandableLinister(OnOpenExpandableLinister listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses the row order: SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_TIME, ascending
+	 * unless descending is true. Unknown values act as SORT_NONE. The current rows are sorted
+	 * right away and the view is notified; later replaced or appended rows keep this order.
+	 */
+	public void setSortType(int sortType, boolean descending) {
+		if (sortType != SORT_BY_NAME && sortType != SORT_BY_SIZE && sortType != SORT_BY_TIME) {
+			sortType = SORT_NONE;
+		}
+		this.sortType = sortType;
+		this.sortDescending = descending;
+		sortArrayList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
 }
